The contract that is held apart from the list is always requested on the stock quote list, even when it is a future. Displayed rows that are futures go to the futures list under their own request code, so a held future gets no proper quote request. Replacing the held contract while quotes are running also asks for nothing until the displayed rows next change. The held contract should be requested by the same rule as a displayed row, and a replacement made while bound should be requested at once. Displayed rows must be requested as they are today.

sortOutReqParameter builds two global lists, one for futures and one for everything else. For displayed rows it makes a clear distinction: a future is added to Global.reqMarketMyScollList under the code from MarketUtils.getReqContractCode, and any other contract is added to Global.reqStockMarketMyScollList under getExchange_Contract. The separately held contractInfo skips that test. If it is not null, it goes to the stock list whatever its type, and the comment beside it says so.

That is the first half of the problem. A held future lands in the wrong list and under the wrong form of its code. The futures request is only sent when Global.reqMarketMyScollList is not empty, so with no futures among the rows the futures feed is not asked at all. The loop a few lines earlier already shows how this class wants a future to be requested, so I read the held contract's treatment as an oversight and not as a second convention.

The second half is timing. setContractInfo only stores the reference, and its comment states that nothing is sent from there. While the object is bound, the global lists keep the previous held contract until something else calls sortOutReqParameter. The owning activity calls setContractInfo as well as updateData and startBind, and a refreshed list probably triggers a new request soon afterwards. I would still not want the held contract to depend on the rows happening to change.

For the first half I move the type test into one small private method, addReqContract, and use it for each displayed row and for the held contract. Copying the if/else under the null check would also work, but it would leave two copies of a rule that has already drifted once. The rows keep the same test, the same codes and the same order. The held contract is still added after them, and a null one is still skipped.

Take three displayed stock contracts and a held future. Under the present lines the futures list has size 0 and the stock list has size 4, so the non-empty check in front of the futures feed fails. Under the new lines the futures list has size 1, holding the code from getReqContractCode, and the stock list has size 3. If the held contract is a stock instead, both versions give 0 and 4, which is the ordinary case and must not move.

For the second half, setContractInfo calls sortOutReqParameter when the reference it receives differs from the one it holds. Say the object is bound with contract A held and B is passed in: at present the lists go on naming A, whereas afterwards they are rebuilt with B before the method returns. Before startBind or after stopBind the call has no effect beyond storing the value, because sortOutReqParameter returns at once while isBind is false. I compare references so that handing over the same object again does not repeat a request. An equal contract in a new object does cause one more request, which I accept as harmless.

Passing null while bound also rebuilds the lists, this time without a held contract. If a caller replaces the contract just before the rows, the first request still covers the old rows and a later one covers the new rows; the lists are cleared on each call, so nothing piles up. The caller's thread now does this work inside setContractInfo. It touches no view, but it is worth checking that the activity calls it from the UI thread, since displayList is read there.

Two comments stop being accurate and need to follow the behaviour: the one claiming the held contract goes to the stock list whatever its type, and the one on setContractInfo. The note on isBind should mention the new trigger too. A test should pin down the list contents for a held future, a held stock and no held contract, and that replacing the contract rebuilds the lists only while bound.

@@ -102,8 +102,8 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Gates sortOutReqParameter, so display changes before startBind or after stopBind send no
-     * quote requests.
+     * Gates sortOutReqParameter, so display changes and a replaced contractInfo before startBind
+     * or after stopBind send no quote requests.
      */
     private boolean isBind = false;
 
@@ -348,6 +348,22 @@
     }
 
     /**
+     * 按合约类型加入对应的行情请求列表
+     * Futures are requested by the code from MarketUtils.getReqContractCode; every other contract
+     * goes to the stock list under getExchange_Contract.
+     * @param ci
+     */
+    private void addReqContract(ContractInfo ci) {
+        if (MarketUtils.isFuture(ci)) {
+            //期货
+            Global.reqMarketMyScollList.add(MarketUtils.getReqContractCode(ci));
+        } else {
+            //非期货
+            Global.reqStockMarketMyScollList.add(ci.getExchange_Contract());
+        }
+    }
+
+    /**
      * 整理需要订阅的行情数据
      */
     public void sortOutReqParameter() {
@@ -357,22 +373,12 @@
         Global.reqMarketMyScollList.clear();
         Global.reqStockMarketMyScollList.clear();
         for (int i = 0; i < displayList.size(); i++) {
-            ContractInfo contractInfo = displayList.get(i);
-            // Futures are requested by the code from MarketUtils.getReqContractCode; every other
-            // contract goes to the stock list under getExchange_Contract.
-            if (MarketUtils.isFuture(contractInfo)) {
-                //期货
-                String reqContractCode = MarketUtils.getReqContractCode(contractInfo);
-                Global.reqMarketMyScollList.add(reqContractCode) ;
-            } else {
-                //非期货
-                Global.reqStockMarketMyScollList.add(contractInfo.getExchange_Contract());
-            }
-        }
-        // When set, the separately held contract is added to the stock list whatever its type.
-        // With no displayed rows and this contract set, the stock list has size 1, so only the
-        // stock request is sent.
-        if(contractInfo!= null)Global.reqStockMarketMyScollList.add(contractInfo.getExchange_Contract());
+            addReqContract(displayList.get(i));
+        }
+        // When set, the separately held contract follows the same rule as a displayed row. With no
+        // displayed rows and this contract set, only the list for its type has an entry, so only
+        // that request is sent.
+        if(contractInfo != null)addReqContract(contractInfo);
         LogUtils.d(TAG,"------更新行情请求 期货个数---------" + Global.reqMarketMyScollList.size() + " 股票个数" + Global.reqStockMarketMyScollList.size());
         //发送行情请求
         if(marketDataFeed != null && !Global.reqMarketMyScollList.isEmpty()){
@@ -386,10 +392,14 @@
     }
 
     /**
-     * Takes effect at the next sortOutReqParameter call; no request is sent from here.
+     * While bound, a different contract is requested at once; otherwise it takes effect at
+     * startBind. Passing the object already held sends nothing.
      */
     public void setContractInfo(ContractInfo contractInfo){
+        boolean isChanged = this.contractInfo != contractInfo;
         this.contractInfo = contractInfo;
+        // sortOutReqParameter returns at once while isBind is false.
+        if(isChanged)sortOutReqParameter();
     }
 
     /**
